When a viewer scrolls along the episodes row of one season, switches to another season and then comes back, the row jumps back to the first episode. On shows with long seasons this means scrolling all the way back to find where they were. Switching seasons in the player should remember how far the episodes row was scrolled for each season of the current media and put it back there on return. A season that has not been opened yet should still start at the beginning, as it does now.

Every time the seasons spinner reports a selection, `onItemSelected` rebuilds the episodes row from scratch. It installs a brand-new horizontal `LinearLayoutManager` on `recyclerViewEpisodes`, builds a new `TrackAdapter`, fills in the section's episodes and attaches the adapter. The old layout manager, and with it the only record of how far the row was scrolled, is discarded. A fresh `LinearLayoutManager` always lays out from the first item, so any season the viewer returns to starts at its first episode.

The listener is a good place to keep this memory. `MediaSubscriber` creates one `MediaSelectionListener` per media item and hands it to the seasons spinner. That means a map held on the listener is naturally scoped to the seasons of that one media, and it goes away when the listener is replaced. I key the map by the section id string the method already computes as `id1`, not by spinner position. Positions only mean something inside the current spinner adapter, while the id identifies the season itself.

To capture the position I ask the row's current layout manager for its `onSaveInstanceState()`. That is the standard parcelable snapshot, and `LinearLayoutManager` restores it through `onRestoreInstanceState()`, which sets a pending anchor used on the next layout pass. One alternative is to read `findFirstVisibleItemPosition()` and call `scrollToPosition` later. That loses the pixel offset within the item, needs a cast to `LinearLayoutManager`, and would fail with a `ClassCastException` if the row ever got a manager that is not a `LinearLayoutManager`. The saved-state route works through the base `RecyclerView.LayoutManager` type, so it needs only the `RecyclerView` import plus `Parcelable`, `Map` and `HashMap`.

The order of operations matters. The snapshot has to be taken before `setLayoutManager` replaces the outgoing manager, so I call a small `rememberScrollState()` right after `setNestedScrollingEnabled(false)`. It stores the snapshot under `shownSectionId`, the id of the season currently in the row. On the very first selection that field is null and nothing is stored. Restoring happens after `setAdapter`, through `restoreScrollState(id1)`. It records `id1` as the season now shown and, if a snapshot exists, hands it to the new manager. Restoring after the adapter is attached means the pending state is applied when the row lays out its real items.

Some edge cases need handling. `onSaveInstanceState()` may return null. The `HashMap` accepts that, and a null lookup later simply skips the restore, so the season opens at its first episode as it does today. If the row has no layout manager yet, the helpers neither save nor restore a snapshot. When the media has no seasons, the adapter is attached without episodes, and a restored anchor on an empty row has nothing to act on. `onNothingSelected` stays empty, and nothing about which adapter, decoration, cache size or argument order is used changes.

Take an example where season "11" has been scrolled so the eighth episode is at the left edge, and the viewer then picks season "12". Today, season "12" opens at episode one. On returning to "11", the new `LinearLayoutManager` again shows episode one. With the change, the switch to "12" first stores the snapshot of "11" under "11". "12" has no entry, so it still opens at episode one. Switching back stores "12"'s position and restores "11" with the eighth episode at the edge, including its partial offset.

Other code shouldn't need to change. `GenresSubscriber` and its sibling read `selectedPosition`, which is still written first, and the constructor signature and public fields stay the same. The snapshots are kept only in memory on this listener, so no stored format or setting is involved. The new fields are private, and the helpers are private and live at the end of the class next to `onNothingSelected`.

A test should drive the listener with a spinner of two sections and scroll the row on the first. After selecting the second and then the first again, it should assert that the first visible position matches the earlier one. It should also check that a season never shown before starts at position zero, and that the first selection ever made does not fail when there is no previous season to save.

@@ -12,16 +12,26 @@
 import app.ui.GridSpacingItemDecoration;
 
 import android.view.View;
+import android.os.Parcelable;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelio.plus.data.local.entity.Media;
 import com.seldelio.plus.ui.player.activities.SeldeLioMainPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaSelectionListener implements AdapterView.OnItemSelectedListener {
     public final MediaSubscriber owner;
     public final Media item;
+    // Scroll state of the episodes row for each season already shown, keyed by section id, so
+    // returning to a season puts the row back where the viewer left it.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Section id of the season currently shown in the episodes row, or null before the first pick.
+    private String shownSectionId;
 
     public MediaSelectionListener(MediaSubscriber owner, Media item) {
         this.owner = owner;
@@ -43,6 +53,8 @@
         owner.player.binding.seasonName.setText(section.getName());
         owner.player.binding.recyclerViewEpisodes.setHasFixedSize(true);
         owner.player.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
+        // Keep the outgoing season's scroll position before its layout manager is replaced.
+        rememberScrollState();
         owner.player.binding.recyclerViewEpisodes.setLayoutManager(
                 new LinearLayoutManager(owner.player, LinearLayoutManager.HORIZONTAL, false));
         owner.player.binding.recyclerViewEpisodes.addItemDecoration(new GridSpacingItemDecoration(3,
@@ -61,6 +73,8 @@
         }
 
         owner.player.binding.recyclerViewEpisodes.setAdapter(owner.player.trackAdapter);
+        // A season shown before reopens at its saved position; a new one starts at the beginning.
+        restoreScrollState(id1);
     }
 
     @Override
@@ -68,4 +82,23 @@
 
     }
 
+    private void rememberScrollState() {
+        if (shownSectionId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = owner.player.binding.recyclerViewEpisodes.getLayoutManager();
+        if (current != null) {
+            scrollStates.put(shownSectionId, current.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(String sectionId) {
+        shownSectionId = sectionId;
+        Parcelable state = scrollStates.get(sectionId);
+        RecyclerView.LayoutManager current = owner.player.binding.recyclerViewEpisodes.getLayoutManager();
+        if (state != null && current != null) {
+            current.onRestoreInstanceState(state);
+        }
+    }
+
 }
